The slide tests only ever use the "up" direction. Nothing checks that a downward slide past the distance fires, or that the opposite direction or a short move stays silent for "down". The same goes for the ignoreUp move path. A sign error in how SlideGesture measures downward travel would go unnoticed. The suite should cover "down" as thoroughly as it covers "up".

Every slide case in the test class passes options with "direction" set to "up": the shared UP_100 map, and the inline maps for ignoreUp, frequency, effectiveDuration, inView and adaptTwoFinger. The slide helper sends a down at one y and an up at another on a fixed x of 100. So the suite only confirms that SlideGesture fires when y shrinks by more than the distance. Downward travel is a separate branch, or at least a different sign in the comparison, and no test reaches it. If "down" were measured the wrong way round, every current test would still pass.

I want "down" to get the same three checks "up" already has. The first is a plain slide past the distance. The second is a wrong-direction slide and a too-short slide on one handler, both silent. The third is the ignoreUp path, where the move alone should fire. I am adding a DOWN_100 constant beside UP_100 so the basic cases read the same way as their "up" twins. The ignoreUp case builds its own map, as the "up" version does. I considered making the existing tests loop over both directions, but that would rewrite tests that already read clearly. Separate, mirrored tests keep each failure message pointing at one direction.

Each case reuses the existing helpers, slide and the option-taking send, so no new plumbing is needed. For the basic case, a slide from 300 to 410 is 110 px down. That is more than the 100 px distance, so one fire is expected. The same pair under UP_100 would be a wrong-direction slide and fire nothing, so this case really separates the two directions. For the negative case, a slide from 500 to 300 is 200 px up and should not fire for "down". A slide from 300 to 390 is only 90 px down and should not fire either. Both run on one handler and the count must stay 0. That also proves the first slide leaves no state behind that lets the second through. In the ignoreUp case, a down at 350 and a move to 500 is 150 px down. It should fire without any lift, mirroring the existing upward move from 500 to 350.

I keep the distances at 110, 90 and larger, never exactly 100. The existing "up" tests avoid the exact boundary too. Whether SlideGesture compares with greater-than or greater-or-equal is probably deliberate, and these cases should not pin it down by accident.

Nothing else in the class changes. The fired map is keyed by scenario, and each new test uses "s" in a fresh handler. The counts cannot leak between tests, because the test runner creates a new test instance for each test method and so a new map.

@@ -51,6 +51,8 @@
     }
 
     private static final Map<String, Object> UP_100 = Map.of("direction", "up", "distance", 100);
+
+    private static final Map<String, Object> DOWN_100 = Map.of("direction", "down", "distance", 100);
 
     @Test
     public void tapFiresOnDownThenUpWithinSlop() {
@@ -131,6 +133,32 @@
         slide(slide, "s", UP_100, Map.of(), 300, 500);
         slide(slide, "s", UP_100, Map.of(), 500, 410);
         assertEquals(0, count("s"));
+    }
+
+    @Test
+    public void slideDownPastDistanceFires() {
+        // 300 to 410 is 110 px down, over the 100 px distance.
+        slide(new SlideGesture(), "s", DOWN_100, Map.of(), 300, 410);
+        assertEquals(1, count("s"));
+    }
+
+    @Test
+    public void slideDownInWrongDirectionOrTooShortDoesNotFire() {
+        SlideGesture slide = new SlideGesture();
+        // The first slide goes 200 px up and the second only 90 px down.
+        slide(slide, "s", DOWN_100, Map.of(), 500, 300);
+        slide(slide, "s", DOWN_100, Map.of(), 300, 390);
+        assertEquals(0, count("s"));
+    }
+
+    @Test
+    public void slideDownWithIgnoreUpFiresOnMove() {
+        SlideGesture slide = new SlideGesture();
+        Map<String, Object> options = Map.of("direction", "down", "distance", 100, "ignoreUp", 1);
+        send(slide, options, MotionEvent.ACTION_DOWN, 100, 350);
+        // With ignoreUp, a 150 px downward move fires without waiting for a lift.
+        send(slide, options, MotionEvent.ACTION_MOVE, 100, 500);
+        assertEquals(1, count("s"));
     }
 
     @Test
